The food plan card lists the start, current and target weights but never says how far along the user is, so they have to do the subtraction themselves. Show the share of the planned change achieved so far on the card, as a percentage with a bar, below the target weight. It should work for both loss and gain plans, stay between 0% and 100%, and reach 100% only once the goal is met. Show nothing extra when start and goal are equal, the units differ, or there is no current weight. Other users of the weights panel should see no change unless they ask for it.

The card hands three weights to FoodPlanWidgetWeightsBox: planStartWeight as the start, userWeight as the current value, and the local currentWeight as the goal. That last name is misleading, but the argument is goalWeight, and the panel prints goalWeight.value beside the target label. All the information needed to tell the user how they are doing is therefore already in the panel, and nothing relates the numbers to each other. The target line is the last thing in the column.

Take a plan that starts at 80 with a goal of 75, and a user who now weighs 77. Today the panel gives those three values as text and stops. The reader has to work out that 3 of 5 units are gone. With the change the same input gives -3 divided by -5, which is 0.6, so a line reading 60% in an English locale appears under the target, with a bar filled to the same fraction.

The calculation is the signed change so far divided by the signed change planned, both measured from the start weight. Keeping the signs means one formula covers both directions. A gain plan from 70 to 72 with the user at 71 gives 1 over 2, so 50%. Taking absolute values would be tempting, but then someone on the 80 to 75 plan who has gone up to 82 would be credited with 40%. With signs the ratio is -0.4, and clamping turns that into 0%, which is the honest answer.

The clamp matters at the other end too. A user who drops to 74 on that same plan has a ratio of 1.2, and a bar cannot be filled beyond its track. Capping at 1 reads as goal reached, which is what the card should say; whether overshooting deserves its own message is a separate question.

Some inputs have no meaningful answer, and for those I want no progress section at all instead of an invented figure. If start and goal are equal the divisor is zero, and a plan to maintain weight has no distance to travel. I compare the difference with exactly 0f, which is all that is needed to keep the division defined. The heading probably treats equal weights as a maintain plan in the same way, so the two should agree, though that is worth a glance.

A current weight of zero or less is the second case. I do not know that callers ever pass an empty weight for a user who has not logged one, but it is plausible, and the result would be badly wrong: on the 80 to 75 plan a zero gives a ratio of 16, which clamps to a cheerful 100%. Hiding the section is cheap and avoids congratulating somebody on missing data.

The third case is units. The target line gets its unit from unitName and its number from the raw goalWeight.value, so nothing here converts between units. A ratio of kilograms and pounds is meaningless, so I compare the nameResId of each weight's unit and give up when they differ. I considered converting instead, but I would be relying on conversion behaviour I have not checked, and the printed values would still be unconverted next to it. Comparing the resource id is also the closest match to what the reader sees, since that id is the unit's displayed name.

Rounding needs a little care. Truncating is simple, but float subtraction of values such as 76.3 leaves tiny errors, so a true 37% can come out as 36%. Rounding to the nearest whole number avoids that, yet it would show 100% to a user at 75.01 on the 80 to 75 plan, whose ratio is about 0.998. So I round and hold the figure at 99 until the ratio reaches 1. The bar uses the unrounded fraction, where the difference is invisible.

For the text I use NumberFormat's percent instance instead of gluing a percent sign to a number. Where the sign goes, and which digits are used, depends on the locale, and this gives the right form without a new string resource. The lack of a caption is acceptable because the bar sits directly under the figure and both sit directly under the target. A translated label could be added later, but it would mean touching the resource files for every language.

The bar is two nested boxes, a faint white track with a solid white fill, on the panel's own background. Material has a ready-made linear indicator, but its progress parameter changed from a plain value to a lambda between releases, and I would rather not tie this card to whichever version is in use. What the ready-made component would also provide is accessibility information, so I add progressSemantics to the column that holds the figure and the bar. That exposes the fraction and groups the two as one element.

On the API, I put the switch on FoodPlanWidgetWeightsBox and not on the card. The panel is a public composable whose final parameter is modifier, so a Boolean after it, defaulting to false, leaves both positional and named calls compiling, and they render what they render now. The card takes an optional onClick, which is probably its last parameter. A new parameter after it would break callers using a trailing lambda, and one before it would break callers passing it by position. Since the point is for the card to show progress, it can simply turn the switch on itself.

That does mean every card with a measurable goal gets taller, by one line of body text plus the bar and the small gaps around them. The panel sits inside the card's normal vertical flow, so the content should just push down. Any screen that gives the card a fixed height still has to be checked by eye.

I keep the arithmetic in a plain function that is not composable and returns null when there is nothing to show. The panel then has one condition to act on, and the rules can be tested without rendering anything, so I make the function internal instead of private. The file's header comment describes what the panel prints, and it should mention the progress section as well.

Tests on that function should pin 80, 77, 75 to 0.6 and 70, 71, 72 to 0.5, then 82 on the loss plan to 0 and 74 to 1. They should also expect null for equal start and goal, for a zero current weight, and for a unit that differs in either the current or the goal weight. A small Compose test could check that the figure stays at 99% for 75.01, becomes 100% at 75, and is absent when the panel is used with its defaults.

@@ -4,8 +4,9 @@
  * of start, current and target weights, followed by either a details button or a fixed spacer.
  * FoodPlanWidget takes the plan's goal weight, the caller's start weight and the user's weight and
  * passes them to getGoalTitleText for the heading and to FoodPlanWidgetWeightsBox for the panel,
- * which prints each line through WeightText. One optional onClick drives both the whole card and
- * the button.
+ * which prints each line through WeightText. The card also asks the panel for a progress section,
+ * a percentage and a bar computed by getGoalProgress, which is left out when the weights give no
+ * meaningful progress. One optional onClick drives both the whole card and the button.
  */
 package velrato.virtuagym.foodtracker.presentation.widget.foodplan
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -38,7 +40,9 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import java.text.NumberFormat
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 import velrato.android.common.structure.data.unit.Weight
 import velrato.android.common.structure.domain.model.foodplan.Diet.DietType
@@ -164,6 +168,8 @@
                         startWeight = planStartWeight,
                         currentWeight = userWeight,
                         goalWeight = currentWeight,
+                        // The panel leaves this off by default, the card always asks for it.
+                        showProgress = true,
                         modifier = Modifier
                             .padding(
                                 start = 0.dp,
@@ -201,6 +207,7 @@
     currentWeight: Weight,
     goalWeight: Weight,
     modifier: Modifier = Modifier,
+    showProgress: Boolean = false,
 ) {
     // The unit label comes from startWeight only. The current and goal values are printed next to
     // it without conversion, so all three weights must already share that unit for the panel to
@@ -237,8 +244,84 @@
                 weight = goalWeight.value,
                 unit = unitName,
             )
+            // Without a meaningful progress value the panel simply ends with the target line.
+            val progress = if (showProgress) {
+                getGoalProgress(
+                    startWeight = startWeight,
+                    currentWeight = currentWeight,
+                    goalWeight = goalWeight,
+                )
+            } else {
+                null
+            }
+            if (progress != null) {
+                Spacer(modifier = Modifier.height(8.dp))
+                GoalProgressBar(progress = progress)
+            }
         }
     }
+}
+
+@Composable
+private fun GoalProgressBar(progress: Float) {
+    // Rounded to whole percents, but held at 99 until the goal is really reached.
+    val percentage =
+        if (progress < 1f) (progress * 100).roundToInt().coerceAtMost(99) else 100
+    // The semantics sit on the Column so the figure and the bar are exposed as one element.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .progressSemantics(progress),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        Text(
+            text = NumberFormat.getPercentInstance().format(percentage / 100.0),
+            color = colorResource(R.color.white),
+            fontWeight = FontWeight.SemiBold,
+            style = virtuagymTypography.bodyMedium,
+        )
+        Spacer(modifier = Modifier.height(4.dp))
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(6.dp)
+                .clip(RoundedCornerShape(3.dp))
+                .background(colorResource(R.color.white).copy(alpha = 0.3f)),
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(progress)
+                    .height(6.dp)
+                    .background(colorResource(R.color.white)),
+            )
+        }
+    }
+}
+
+/**
+ * Returns the achieved share of the planned weight change, from 0 to 1, or null when the weights
+ * give no meaningful progress: different units, no current weight, or a goal equal to the start.
+ */
+internal fun getGoalProgress(
+    startWeight: Weight,
+    currentWeight: Weight,
+    goalWeight: Weight,
+): Float? {
+    val unitResId = startWeight.getUnit().nameResId
+    val hasSameUnit = currentWeight.getUnit().nameResId == unitResId &&
+        goalWeight.getUnit().nameResId == unitResId
+    if (!hasSameUnit || currentWeight.value <= 0f) {
+        return null
+    }
+    val plannedChange = goalWeight.value - startWeight.value
+    if (plannedChange == 0f) {
+        return null
+    }
+    // Both changes keep their sign, so loss and gain share one formula and a move away from the
+    // goal is negative. Start 80, current 77 and goal 75 give -3 / -5, which is 0.6.
+    val achievedChange = currentWeight.value - startWeight.value
+    return (achievedChange / plannedChange).coerceIn(0f, 1f)
 }
 
 @Composable
